The payment/receipt amount screen accepts almost anything the number keyboard allows as the amount. "0", a lone ".", "12.345" or a figure far above the car's sale price are all returned to the order as valid entries, and the text is handed back exactly as typed. The full-amount autofill also writes the sale price through a generic float-to-text conversion, which can produce odd or imprecise text.

Confirming should accept only a real money amount: a number greater than zero, with at most two decimal places. When the car's sale amount is known, the amount must not exceed it. The amount should come back in one clean, consistent form, and the user should be told what is wrong.

Today the amount field is an `EditInput` with a number-and-decimal input type and a length of 20. In `save`, the amount branch of the switch takes `Utils.toString(value.getResult())` and stores it with `costInfo.setPriceValue`. No other check happens. The input type keeps out letters, but it still lets the user confirm "0", ".", "0.000" or "12.3456". Each of these goes back to the caller as `cost_info` with `RESULT_OK`. A zero payment or an unparseable amount is meaningless in an order's payment list, and the screen is the only place the user can still correct it cheaply.

The same screen already knows an upper bound in some cases. The `carSaleAmount` extra is read in `onCreate`, and the text watcher on the type field uses it to fill the amount when the type text becomes 全款. Apart from that autofill, it is never consulted. A single payment or receipt line larger than the car's sale price is almost certainly a typo, such as an extra zero. The value that would catch it is already in hand, so I use it as a cap whenever it is present. When the extra is missing, `carSaleAmount` stays null, and I keep that meaning: no cap and no autofill.

The autofill itself uses `Utils.toString(carSaleAmount)`. That is probably a plain string conversion of the `Float`, which prints large values in exponent form: 15000000f becomes "1.5E7". It also carries whatever binary noise the float has. I route the float through `Float.toString` into a `BigDecimal` rounded to two places. That yields the shortest decimal text of the float, which is what the user expects to see. It is then printed with `toPlainString`, so 15000000f fills "15000000", not "1.5E7", and 150000f fills "150000".

I considered validating while typing with an `InputFilter` on the amount control, but I set that aside. The control's text is also set programmatically, by the prefill in `updateViewByData` and by the autofill. A filter rejecting a whole replacement string would silently blank the field when an existing entry carries an odd stored value. It would also have to coexist with whatever length filter `EditInput` installs. Checking once in `save` is simpler and cannot lose data. The check also lives exactly where the other validation already short-circuits with `return` on an `ERROR` result.

The rules are as follows. The trimmed text must parse as a `BigDecimal`; "." or an empty string gives null and the message "请输入正确的" plus the pay/receipt word plus "金额". The value must have `signum() > 0`; otherwise the message says the amount must be greater than 0. After `stripTrailingZeros`, the scale must be at most `AMOUNT_SCALE`, which is 2, so "12.50" passes and "12.345" does not. Finally, when a sale amount limit exists, `compareTo(limit)` must not be positive. Each message reuses `payOrSaleDesc`, so receipts say 收款 and payments say 付款, matching the labels already built from it. On failure I toast and move focus to the amount control, then return without finishing, as the duplicate check already does.

The limit comes from one helper used by both the autofill and the cap. It returns null when `carSaleAmount` is null, not greater than zero, or infinite. Writing the positive test as `!(carSaleAmount > 0)` also excludes NaN, which `Float.toString` would render as "NaN" and `BigDecimal` would reject with an exception. The old autofill condition was `carSaleAmount != null && carSaleAmount > 0`. For every finite positive value the new condition behaves the same, so no autofill is lost.

On success the stored text is normalised: trailing zeros are stripped, a negative scale is reset to zero, and the value is printed in plain form. For example, "1500.00" goes back as "1500" and ".5" as "0.5". Before, "1500.00" went back verbatim. This is the "one consistent form" the task asks for. Both forms are ordinary decimal strings, so whatever reads `getPriceValue` downstream probably parses them the same way. I will still check that the order screens do not compare the amount text literally. Because the amount is always above zero here, the old `BigDecimal` quirk where a stripped zero keeps its scale cannot arise.

Two worked examples. For a payment with the amount typed as "0" and no `carSaleAmount` extra, the present code stores "0" and returns `RESULT_OK`. The new code toasts "付款金额必须大于0", focuses the amount field and stays open. For a receipt where `carSaleAmount` is 150000f and the amount typed is "1500000", the present code returns "1500000". The new code computes a limit of 150000.00, finds the amount larger, and toasts "收款金额不能超过车辆售价150000". With the same extra and "149999.90", it returns "149999.9".

There are edge cases in the loop. A `DEFAULT` result still skips the switch entirely, as the comment there says. An untouched amount therefore keeps the value already in `costInfo` and is not re-validated. I leave that alone, because `DEFAULT` is the existing contract for "nothing to write". The switch runs in item order, so by the time the amount fails, case 0 has already written the type id and name into `costInfo`. That is harmless. For a new entry, the object lives only in this activity and the next confirm overwrites it. For an edit, the instance came through `getSerializableExtra`, so it is a copy, not the caller's list element.

Declaring the `BigDecimal` local inside `case 1` is legal Java, since no other case declares that name. I keep the case short by moving parsing, checking, messaging and focusing into a helper that returns null on failure, mirroring how `ERROR` results are handled a few lines above. `Utils.toString` of a null result is tolerated: whatever text it yields either parses or leads to the "请输入正确的" message.

The class comment at the top says `save` "validates the fields". That is still true, but it should now state the amount rules and the normalised form, since callers receive a different text for inputs like "1500.00". The field comment on `carSaleAmount` says the null state only disables the autofill. It now also disables the cap, so that comment needs to be corrected too. The switch comment describing index 1 as simply "the amount" gets a note that it is checked and normalised first.

Callers keep working unchanged. One purchase-side caller starts this screen with just the class. Another passes `opt` and `price_type_ids`. Neither loses anything. The extras, the result keys `cost_info` and `position`, and the duplicate-type check are untouched. The only visible differences are the new rejections and the tidier amount text.

A test should pin down several outcomes: "0", "-1" and "." are rejected with their messages. "12.345" is rejected, while "12.340" is accepted and returned as "12.34". "1500.00" comes back as "1500". With a `carSaleAmount` of 150000f, 150000 is accepted and 150000.01 rejected. Without the extra, any large positive amount passes. The autofill on 全款 with 15000000f must fill "15000000".

@@ -4,7 +4,9 @@
  * receipts). An existing OrderPaymentList passed in prefills the three fields. A "position" extra
  * tells whether this is an edit or a new entry. On confirm, save validates the fields, writes them
  * into costInfo, rejects a new entry whose price type is already in the caller's list, and
- * otherwise returns costInfo together with the position.
+ * otherwise returns costInfo together with the position. The amount must be a number greater than
+ * zero with at most two decimal places and, when a "carSaleAmount" extra is given, not above it;
+ * it is returned in plain form without trailing zeros.
  */
 package com.beldetor.activity.buy.order;
 
@@ -29,6 +31,8 @@
 import com.beldetor.library.helper.title.ActivityHeaderHelper;
 import com.beldetor.library.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +62,15 @@
 	private String payOrSaleDesc = "付款";
 
 	/**
-	 * Stays null without the extra, which disables the full-amount autofill in the text watcher.
+	 * Stays null without the extra, which disables the full-amount autofill in the text watcher and
+	 * the upper bound on the amount checked in save.
 	 */
 	private Float carSaleAmount;
+
+	/**
+	 * Number of decimal places an amount may carry; amounts are money, so cents are the finest unit.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	public static final String KEY_COST_INFO = "cost_info";
 	public static final String KEY_PRICE_TYPE_IDS = "price_type_ids";
@@ -162,8 +172,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// full payment fills in the car's sale amount
-				if (s != null && "全款".equals(s.toString()) && carSaleAmount != null && carSaleAmount > 0) {
-					items.get(1).getCtrlView().setText(Utils.toString(carSaleAmount));
+				BigDecimal limit = saleAmountLimit();
+				if (s != null && "全款".equals(s.toString()) && limit != null) {
+					items.get(1).getCtrlView().setText(formatAmount(limit));
 				}
 			}
 		});
@@ -205,14 +216,19 @@
 			}
 
 			// The index follows the item order: 0 gives the type id and its displayed name, 1 the
-			// amount and 2 the date. DEFAULT results skip this step and leave the existing value.
+			// amount, checked and normalised first, and 2 the date. DEFAULT results skip this step
+			// and leave the existing value.
 			switch (i) {
 			case 0:
 				costInfo.setPriceTypeId(Utils.toNumeric(value.getResult()));
 				costInfo.setPriceName(commonItem.getCtrlView().getText().toString().trim());
 				break;
 			case 1:
-				costInfo.setPriceValue(Utils.toString(value.getResult()));
+				BigDecimal amount = readAmount(value.getResult());
+				if (amount == null) {
+					return;
+				}
+				costInfo.setPriceValue(formatAmount(amount));
 				break;
 			case 2:
 				costInfo.setPriceDate(Utils.toString(value.getResult()));
@@ -233,4 +249,74 @@
 		}
 	}
 
+	/**
+	 * Reads the amount field's result and checks it as a money amount: it must be a number, greater
+	 * than zero, carry at most AMOUNT_SCALE decimal places and, when the car's sale amount is known,
+	 * not exceed it. On failure a toast names the problem, the amount field takes the focus and null
+	 * is returned.
+	 */
+	private BigDecimal readAmount(Object result) {
+		BigDecimal amount = parseAmount(Utils.toString(result));
+		String error = null;
+		if (amount == null) {
+			error = "请输入正确的" + payOrSaleDesc + "金额";
+		} else if (amount.signum() <= 0) {
+			error = payOrSaleDesc + "金额必须大于0";
+		} else if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			error = payOrSaleDesc + "金额最多保留" + AMOUNT_SCALE + "位小数";
+		} else {
+			BigDecimal limit = saleAmountLimit();
+			if (limit != null && amount.compareTo(limit) > 0) {
+				error = payOrSaleDesc + "金额不能超过车辆售价" + formatAmount(limit);
+			}
+		}
+		if (error != null) {
+			Utils.toast(this, error);
+			items.get(1).getCtrlView().requestFocus();
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * The car's sale amount rounded to AMOUNT_SCALE places, or null when the extra was not given or
+	 * is not a finite positive number. Float.toString keeps the shortest decimal form of the value.
+	 */
+	private BigDecimal saleAmountLimit() {
+		if (carSaleAmount == null || !(carSaleAmount > 0) || carSaleAmount.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(carSaleAmount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses the trimmed text as a decimal number; empty or malformed text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Plain text of the amount without trailing zeros or exponent, e.g. 1500.00 gives "1500" and
+	 * 0.50 gives "0.5".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal plain = amount.stripTrailingZeros();
+		if (plain.scale() < 0) {
+			plain = plain.setScale(0);
+		}
+		return plain.toPlainString();
+	}
+
 }
